Reading the optional fields of an address entry repeats the same three-line presence check for nine fields, from area to status. Each field name is typed twice, so a slip in one copy would silently drop or misread that field, and the real mapping is hard to see. Please simplify this so that each optional field is stated once and the rule for absent fields lives in one place. An absent optional field should simply be null on the resulting address. A missing addressDetail must still fail the whole list, and present values must come through unchanged.

For each address entry the code creates a fresh DeliveryInfo, reads addressDetail without any check, and then goes through nine optional fields: area, city, deliverId, divisionCode, fullName, mobile, post, province and status. Every one of those nine has the same shape: ask whether the entry has the key, and if so fetch the string under that key and hand it to the matching setter. That is twenty-seven lines carrying nine facts, namely which key feeds which setter.

The cost is more than length. Each key appears as two separate literals, one in the check and one in the read, and nothing ties them together. If the two drift apart, the outcome depends on the data: either the field is quietly skipped although the server sent it, or the read throws because the checked key exists and the fetched one does not. Neither shows up at compile time. The nine pairs agree today, so there is no live bug to mend, but anyone adding a tenth field has to copy the pattern and get both halves right.

I want the presence rule written once, in a small private helper that takes the entry and a field name and returns the string, or null when the key is absent. Each optional field then becomes a single setter call with the key named once. The helper keeps the very same has and getString calls, so a present field goes through the same conversion as before. It is static because it needs nothing from the connector, and it declares JSONException because getString does, which is why that import comes along.

The obvious alternative is optString with a null fallback, which would avoid a helper altogether. I prefer not to lean on it: implementations of this JSON library do not all treat an explicit JSON null or a non-string value the same way in optString and getString, and this is meant to be a tidy-up, not a change in how values are read. Moving the whole entry into its own parsing method is also possible, but it relocates lines without removing the repetition, so it does not earn its place here.

One detail does shift. At present the setter is not called for an absent field; afterwards it is called with null. Since the object has just been constructed, the two are equivalent as long as DeliveryInfo starts those fields as null and its setters merely store what they get. That is probably so for a plain data object, but it should be checked before this goes in, because a field initialised to an empty string would now end up null. The comment saying that optional fields stay unset has to be reworded to match.

Take an entry with addressDetail "Room 1", city "Hangzhou" and nothing else. Under the present lines setCity receives "Hangzhou" and the other eight blocks are skipped. Under the new lines setCity still receives "Hangzhou", while setArea, setMobile and the remaining six receive null. Now take an entry with only city and no addressDetail: the unconditional getString throws before any optional field is looked at, in both versions, so the whole list still fails as the comment there describes.

An empty string deserves a mention too. If post is sent as "", the key is present, so the helper returns "" and not null, just as the current block passes "" along. The distinction between sent but blank and not sent at all therefore survives. The setters also run in the same sequence as before, and the entry is added to the list only after all of them.

A test should feed in one entry with all ten fields set to distinct values and confirm that each lands in its own property, since a swapped key is the likeliest mistake in this kind of rewrite. A second entry with addressDetail alone should give null for the nine others, and a third with a blank post should keep it blank. Finally, a list where one entry lacks addressDetail should still be reported as an error, so that the helper is never mistakenly extended to the required field.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,37 +70,19 @@
                     DeliveryInfo deliveryInfoObject = new DeliveryInfo();
 
                     // addressDetail is read unconditionally, so one entry without it throws and
-                    // fails the whole list. Every other field is optional and stays unset when
+                    // fails the whole list. Every other field is optional and is null when
                     // absent.
                     deliveryInfoObject.setAddressDetail(temp.getString("addressDetail"));
 
-                    if (temp.has("area")) {
-                        deliveryInfoObject.setArea(temp.getString("area"));
-                    }
-                    if (temp.has("city")) {
-                        deliveryInfoObject.setCity(temp.getString("city"));
-                    }
-                    if (temp.has("deliverId")) {
-                        deliveryInfoObject.setDeliverId(temp.getString("deliverId"));
-                    }
-                    if (temp.has("divisionCode")) {
-                        deliveryInfoObject.setDivisionCode(temp.getString("divisionCode"));
-                    }
-                    if (temp.has("fullName")) {
-                        deliveryInfoObject.setFullName(temp.getString("fullName"));
-                    }
-                    if (temp.has("mobile")) {
-                        deliveryInfoObject.setMobile(temp.getString("mobile"));
-                    }
-                    if (temp.has("post")) {
-                        deliveryInfoObject.setPost(temp.getString("post"));
-                    }
-                    if (temp.has("province")) {
-                        deliveryInfoObject.setProvince(temp.getString("province"));
-                    }
-                    if (temp.has("status")) {
-                        deliveryInfoObject.setStatus(temp.getString("status"));
-                    }
+                    deliveryInfoObject.setArea(getOptionalString(temp, "area"));
+                    deliveryInfoObject.setCity(getOptionalString(temp, "city"));
+                    deliveryInfoObject.setDeliverId(getOptionalString(temp, "deliverId"));
+                    deliveryInfoObject.setDivisionCode(getOptionalString(temp, "divisionCode"));
+                    deliveryInfoObject.setFullName(getOptionalString(temp, "fullName"));
+                    deliveryInfoObject.setMobile(getOptionalString(temp, "mobile"));
+                    deliveryInfoObject.setPost(getOptionalString(temp, "post"));
+                    deliveryInfoObject.setProvince(getOptionalString(temp, "province"));
+                    deliveryInfoObject.setStatus(getOptionalString(temp, "status"));
                     deliverListWp.add(deliveryInfoObject);
                 }
                 // The list is stored only after every entry has parsed, so a failure partway
@@ -115,4 +98,12 @@
         return result;
     }
 
+    /**
+     * Reads a field that an address entry may leave out, giving null when it is absent.
+     */
+    private static String getOptionalString(JSONObject pEntry, String pName)
+            throws JSONException {
+        return pEntry.has(pName) ? pEntry.getString(pName) : null;
+    }
+
 }
